When the menu layout and the menu code disagree about a name, for example after a layer is renamed in Menu.pson, the menu dies with a bare NullPointerException that says neither which layer is absent nor which layout is at fault. Please make that failure an IllegalStateException that names the layout and every required layer it lacks, and says so when a layer exists but cannot serve as a button. Likewise, tapping the rating button in debug mode with no dialog listener registered does nothing at all; it should leave an error in the log. A complete layout must behave as before.

The menu is tied to its layout only by strings. The constructor passes "Menu.pson" to the superclass, and from then on the code asks for btnStart, btnSet, btnEvaluation, btnPopularize and fntNew by name. Nothing but agreement between the layout and this class keeps those names in step, so a renamed or forgotten layer is a realistic mistake, and the code should be able to explain it.

At present it can't. Each result of getButton is dereferenced on the spot by setClickType or click, and fntNew and btnPopularize are used on the line right after they are looked up. I infer that both lookups answer null for an unknown name, as scene2d's findActor does. The outcome is then a NullPointerException whose stack trace gives a line number but, on many runtimes, no layer name, and which never mentions the layout.

Take a layout without btnSet and fntNew. Under the present lines the btnStart handler is wired, then the click call on the null result for btnSet throws. Whoever repairs btnSet runs the game again and meets a second NullPointerException, this time at fntNew.setOrigin. With the new lines the first failure is an IllegalStateException reading: No actor "btnSet" in Menu.pson; all missing: btnSet, fntNew. One run is enough to learn everything the layout lacks.

To list all absentees I need the required names in one place, so they go into a static array next to a constant for the layout name. Both have to be static. The btnsArray field is created inside initialize rather than at its declaration, which suggests that the superclass may call initialize during construction. Instance fields with initialisers would still be unset at that point, while statics are ready before any constructor runs.

The obvious alternative is a single check at the top of initialize that walks the array before anything is wired. I decide against it because I don't know whether getButton prepares or replaces the layer it returns. If it does, asking findActor first could reject a layout that works today. Checking each result where it is obtained keeps the existing calls in their existing order, and the full list of names is only gathered once a lookup has already failed.

For the buttons I pass the result of getButton through requireButton, which is generic and hands back whatever type it receives. That way the chained setClickType and click calls keep compiling without my having to spell out the return type of getButton. If getButton turns out to throw by itself for an unknown name, this check is simply idle for that case; that is worth confirming against the superclass.

A null from getButton can have two causes, and they need different repairs. Either the layer isn't there, or it is there but can't be treated as a button. So requireButton first calls requireActor, which throws the missing-layer message when findActor comes back empty too. Only if the actor does exist does it go on to report that, say, "btnStart" in Menu.pson is not usable as a button. Sending someone to look for a missing layer that is plainly present would be worse than the bare exception.

The asLoading method repeats the same five names by hand, each followed by setScale(0). I turn that into a loop over the shared array, in the same order, through requireActor. For a complete layout the effect is identical: every one of the five ends at scale 0. The gain is that the list used for the error text and the list that is shrunk can't drift apart. If asLoading ever runs before the layout is loaded, the message names all five, which points to loading rather than to one bad layer.

The second silent spot is the rating button. With DeBug.DeBugOptionsMenu on, the handler shows the dialog only if MessageCenter.dialogListener is set. If it is null, the tap has no effect and leaves no trace, so a tester can't tell a dead button from a forgotten registration. I add a branch that writes an error through Gdx.app, saying that the debug dialog was requested but no dialog listener is registered.

I considered throwing there as well, or falling through to OpenGame.rateApp. Throwing would bring down the game over a debugging aid that is merely not hooked up, and a missing listener may be quite normal on some platforms. Opening the rating page would change what the flag means, since the button is supposed to be the debug entry while it is on. A log entry gives the explanation and leaves the behaviour of the button alone. The comment above the condition gets a matching sentence.

For callers the visible difference is the exception type: a broken layout now raises IllegalStateException where it used to raise NullPointerException. Both are unchecked, and I think it unlikely that anyone catches the old one around building the menu, though a quick search would settle it. I don't want to catch anything here and carry on with a partial menu, because a start button that silently isn't wired is harder to notice than a clear stop.

A test should build the menu from a layout lacking two of the names and assert that the exception text contains Menu.pson and both of them. A second case should offer a layer that exists but yields no button and expect the other message. A third should use a complete layout, call asLoading and check that all five actors have scale 0. For the debug button, a stub application can record that exactly one error is logged when the flag is on and the listener is null, and none when a listener is set, in which case showDialog is called once.

@@ -7,6 +7,7 @@
  */
 package com.zalnerex.shaw.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,9 +30,23 @@
 public class Menu extends PsdUI {
     Actor btnPopularize ,fntNew;
 
+    private static final String LAYOUT = "Menu.pson";
+
+    /**
+     * Every actor this class looks up by name. Static, so that it is ready even if the
+     * superclass constructor calls initialize().
+     */
+    private static final String[] ACTOR_NAMES = {
+            "btnStart",
+            "btnSet",
+            "btnEvaluation",
+            "btnPopularize",
+            "fntNew"
+    };
+
     boolean asLoading;
     public Menu() {
-        super("Menu.pson");
+        super(LAYOUT);
     }
 
     /**
@@ -44,14 +59,14 @@
     public void initialize() {
         btnsArray = new Array<>();
 
-        getButton("btnStart").setClickType(LeButton.ClickType.alpha).click(new Runnable() {
+        requireButton(getButton("btnStart"), "btnStart").setClickType(LeButton.ClickType.alpha).click(new Runnable() {
             @Override
             public void run() {
                 MyGame.getInstance().setScreen(ChooseScreen.class);
             }
         });
 
-        getButton("btnSet").click(new Runnable() {
+        requireButton(getButton("btnSet"), "btnSet").click(new Runnable() {
             @Override
             public void run() {
                 // The shared SetDialog is switched to its settings mode before it is opened as the
@@ -62,14 +77,19 @@
             }
         });
 
-        getButton("btnEvaluation").click(new Runnable() {
+        requireButton(getButton("btnEvaluation"), "btnEvaluation").click(new Runnable() {
             @Override
             public void run() {
                 // With the debug menu flag on, this button opens the debug dialog, if a listener
-                // is registered, instead of the rating page.
+                // is registered, instead of the rating page. Without a listener the tap is only
+                // logged as an error.
                 if(DeBug.DeBugOptionsMenu){
-                    if(MessageCenter.dialogListener!=null)
-                    MessageCenter.dialogListener.showDialog();
+                    if(MessageCenter.dialogListener!=null){
+                        MessageCenter.dialogListener.showDialog();
+                    }else {
+                        Gdx.app.error("Menu",
+                                "Debug dialog requested, but no dialog listener is registered");
+                    }
                 }else {
                     OpenGame.rateApp();
                 }
@@ -77,12 +97,12 @@
         });
 
 
-        fntNew = findActor("fntNew");
+        fntNew = requireActor("fntNew");
         fntNew.setOrigin(Align.center);
         // The "new" badge pulses forever around its centre.
         fntNew.addAction(LeFixedActions.foreverScale(1.2f,0.3f));
 
-        btnPopularize = findActor("btnPopularize");
+        btnPopularize = requireActor("btnPopularize");
         btnPopularize.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -158,11 +178,47 @@
      */
     public void asLoading(){
         asLoading = true;
-        findActor("btnStart").setScale(0);
-        findActor("btnSet").setScale(0);
-        findActor("btnEvaluation").setScale(0);
-        findActor("btnPopularize").setScale(0);
-        findActor("fntNew").setScale(0);
+        for(String name : ACTOR_NAMES){
+            requireActor(name).setScale(0);
+        }
+    }
+
+    /**
+     * Looks up an actor of the layout and fails with a message naming everything the layout lacks
+     * when it is not there.
+     */
+    private Actor requireActor(String name){
+        Actor actor = findActor(name);
+        if(actor == null){
+            throw new IllegalStateException("No actor \"" + name + "\" in " + LAYOUT
+                    + "; all missing: " + missingActors());
+        }
+        return actor;
+    }
+
+    /**
+     * Passes a button lookup through, or tells a missing layer apart from one that exists but
+     * did not yield a button.
+     */
+    private <T> T requireButton(T button, String name){
+        if(button == null){
+            // Throws by itself when the layer is missing altogether.
+            requireActor(name);
+            throw new IllegalStateException("Actor \"" + name + "\" in " + LAYOUT
+                    + " is not usable as a button");
+        }
+        return button;
+    }
+
+    // Only called once a lookup has failed
+    private String missingActors(){
+        Array<String> missing = new Array<>();
+        for(String name : ACTOR_NAMES){
+            if(findActor(name) == null){
+                missing.add(name);
+            }
+        }
+        return missing.toString(", ");
     }
 
     /**
